When tracks are merged into an audiobook, buildAudiobookInfo sorts them by the numbers in their names only if every name follows the same pattern. A single "Intro" or "Epilogue" among "Part 1" to "Part 12" switches the sorting off, so Part 10 can stay ahead of Part 2.

Numbered tracks that share a pattern should still be sorted in that case. Unnumbered tracks clearly named as opening matter (intro, prologue, preface and the like) should come first, and closing matter (outro, epilogue, afterword and the like) last. If any other unnumbered name is present, or the numbered names differ in pattern, the order stays as it is today.

The sorting step in buildAudiobookInfo works on pairs in arrayList8: the text of a name with its numbers replaced by '#', and the list of those numbers. Two conditions guard the sort. The first looks only at the first name and gives up when that name has no numbers. The second collects the patterns of all names and requires exactly one distinct value.

Both conditions treat an unnumbered name as a reason to do nothing. That is sensible for a random mix of names, but an introduction or an epilogue is an ordinary part of an audiobook, and it rarely carries a number. The comment on the second condition even gives 'part # ' beside 'intro ' as its example of a mix that keeps the original order. So one very common track disables numeric ordering for every other track in the book.

Take the names Part 10, Part 2 and Intro, in that order. The first name has a number, so the first condition lets it through. The patterns are 'part # ' twice and 'intro ' once, so there are two distinct values and no order is computed. The tracks stay as Part 10, Part 2, Intro. With the new lines, Intro goes into the opening group, the two parts go into the numbered group and are sorted by 2 and 10, and the resulting indices are 2, 1, 0. The listener gets Intro, Part 2, Part 10.

The second example fails at the other condition: Intro, Part 10, Part 2, Epilogue. Here the first number list is empty, so the present code never even compares patterns, although Intro is already in the right place. The new lines give the indices 0, 2, 1, 3, which leaves both ends alone and swaps only the two parts.

I keep the existing sort exactly where it is and run the new ordering only when order is still null after it. A book whose names all share one pattern and start with a numbered name therefore takes the same path and the same comparator as before. Folding everything into one new sort would be tidier on paper, but it would put the already working case at risk for no gain, and I would have to prove that my comparison agrees with b1.r1_2 in every detail.

The next question is what to do with an unnumbered name. Simply putting all of them first would handle Intro but misplace Epilogue, and leaving each one at its old index would mean little once the numbered tracks move around it. The name itself usually says where it belongs, so I use two small word sets, one for opening matter and one for closing matter. The position then follows from the name and not from the order in which files happen to be added.

The match is on whole words. I split the pattern on anything that is not a letter, so 'storm - prologue ' and 'storm_intro ' are both recognised, while 'introvert ' is not mistaken for 'intro'. A plain substring test would be shorter, but it would turn such accidents into wrong positions. The pattern text is already lowercase, as the 'part # ' and 'intro ' examples show, so the sets need only lowercase entries.

I want the rule to stay cautious, because a wrong move is worse than no move. If an unnumbered name contains no known word, the method returns null and the whole list keeps its order. The same happens when a name contains words from both sets, since something like 'The Opening - Epilogue' could be read either way. I also leave 'end' out of the closing words: it is too ordinary in titles. The cost is that a track called End Credits still keeps the order as it is, which is no worse than today.

The numbered names must still agree among themselves. If one is 'part # ' and another is 'disc # track # ', their numbers do not mean the same thing, so comparing them would be a guess, and null is the right answer. This also covers a book title that contains a digit: 'Storm 2 - Intro' has a number, counts as numbered, and has a different pattern from 'Storm 2 - Part 1'. That book keeps its order. Handling it would require telling title digits from part digits, which is a separate problem.

At least one numbered name is required as well. With only Intro and Epilogue there are no numbers to sort by, and the feature is about placing such tracks around numbered ones. Moving them without that anchor would go beyond what is asked, so an all-unnumbered list is left alone.

For the numbers I compare the lists element by element, so that disc and track numbers sort by disc first. If one list runs out, the shorter one comes first. Names with the same pattern will normally have equally many numbers, but a literal '#' in a file name can make two patterns look alike with different counts, and the comparison must not run past the end of a list. Collections.sort is stable, so two tracks with equal numbers keep their relative order, as do several opening or closing tracks within their own group.

The helper returns every index exactly once, because each name either lands in one of the three groups or ends the attempt with null. That matters: order is a list of positions in the merged track list, and a missing index would drop a track from the book. The existing assignment to order is also an index list, so the new result has the same shape, and what follows should not need to know which route produced it.

The surrounding comments need care. Two of them say outright that a first name without digits, or a mixed set of patterns, keeps the original order, and that stops being true. The header and the method description should also mention where the opening and closing tracks go, because someone merging files will see their track numbers change in books where nothing moved before. The method's signature stays the same, and regroupAudiobookChapters, which the library code calls with media and a list of titles, is not involved.

A test should pin down both examples above, including the resulting track numbers. It should also check that an unknown unnumbered name such as Interlude leaves the order untouched, that two different numbered patterns do so too, and that a name with both an opening and a closing word does the same. A case with disc and track numbers plus a prologue would cover the element-by-element comparison, and a plain Part 1 to Part 12 set would confirm that the old route still gives its old result.

@@ -3,7 +3,8 @@
  * sorted tracks by cleaned title and matches each group to a table-of-contents entry. It returns a
  * copy with the tracks in group order, or null when a group fails to match or the order would not
  * change. buildAudiobookInfo merges new tracks into a book's media info, building that info from
- * the book's audio files when none is stored. It may sort the tracks by the numbers in their names
+ * the book's audio files when none is stored. It may sort the tracks by the numbers in their names,
+ * with unnumbered opening tracks such as an intro first and closing ones such as an epilogue last,
  * and numbers them from 1. filterPaymentTypes is separate and narrows a payment intent's types to
  * those a consumer supports.
  */
@@ -20,8 +21,11 @@
 import app.media2.TrackGroupingKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +33,18 @@
 import java.util.Set;
 
 public abstract class AudiobookUtils {
+
+    // A track name without a number is placed by these words. They are lowercase and compared with
+    // whole words, so 'introvert' does not count as 'intro'.
+    private static final Set<String> OPENING_WORDS = new HashSet<>(Arrays.asList(
+            "intro", "introduction", "prologue", "preface", "foreword", "opening"));
+    private static final Set<String> CLOSING_WORDS = new HashSet<>(Arrays.asList(
+            "outro", "epilogue", "afterword", "postscript", "closing"));
+
+    // Where a track without a number goes in relation to the numbered tracks
+    private static final int BEFORE_NUMBERED = -1;
+    private static final int PLACE_UNKNOWN = 0;
+    private static final int AFTER_NUMBERED = 1;
 
     /**
      * Returns a new MediaInfo, or null when no new order was found. The result keeps every track,
@@ -183,6 +199,8 @@
     /**
      * Merges arrayList into the book's tracks, and an incoming track replaces an existing one with
      * the same file. The audiobook kind is used only when the book has no stored media info.
+     * Tracks whose names share one pattern are sorted by their numbers. Unnumbered opening and
+     * closing tracks go before and after them; any other mix of names keeps its order.
      */
     public static MediaInfo buildAudiobookInfo(BookRecord book, ArrayList arrayList, MediaKind audiobook) {
         MediaInfo mediaInfo = book.media;
@@ -267,15 +285,16 @@
                 arrayList8.add(new ns.k_2(sb3, arrayList9));
             }
 
-            // Reorder only when all names share one pattern of text around their numbers
+            // Sort directly when all names share one pattern of text around their numbers
             boolean cond1 = ((List) ((ns.k_2) arrayList8.get(0)).n).isEmpty();
-            // Without digits in the first name there is nothing to sort by, so the order is kept.
+            // Without digits in the first name the names cannot all share a numbered pattern, so
+            // the decision is left to orderAroundNumbered below.
             if (!cond1) {
                 ArrayList arrayList10 = new ArrayList(os.o_2.f(arrayList8, 10));
                 for (Object obj4 : arrayList8) {
                     arrayList10.add((String) ((ns.k_2) obj4).b);
                 }
-                // Mixed patterns, such as 'part # ' beside 'intro ', also keep the original order.
+                // Mixed patterns, such as 'part # ' beside 'intro ', are left to it as well.
                 boolean cond2 = (os.n.H0(arrayList10).size() == 1);
                 if (cond2) {
                     lt.j_2 indices = os.o_2.i(arrayList7);
@@ -284,6 +303,11 @@
                     // pattern and number pairs.
                     order = os.n.r0(indices, new b1.r1_2(11, segment));
                 }
+            }
+
+            // A null result here keeps the original order.
+            if (order == null) {
+                order = orderAroundNumbered(arrayList8);
             }
         }
 
@@ -314,6 +338,85 @@
             i2 = number;
         }
         return MediaInfo.copy(mediaInfo, null, arrayList13, null, null, null, 61);
+    }
+
+    /**
+     * Takes the pattern and number pairs of all track names and returns their indices in a new
+     * order: opening tracks, numbered tracks sorted by their numbers, closing tracks. Returns null
+     * when no name has a number, when the numbered names differ in pattern, or when an unnumbered
+     * name is neither clearly opening nor clearly closing.
+     */
+    private static List<Integer> orderAroundNumbered(List pairs) {
+        List<Integer> opening = new ArrayList<>();
+        List<Integer> numbered = new ArrayList<>();
+        List<Integer> closing = new ArrayList<>();
+        String sharedPattern = null;
+        for (int i = 0; i < pairs.size(); i++) {
+            ns.k_2 pair = (ns.k_2) pairs.get(i);
+            String pattern = (String) pair.b;
+            if (!((List) pair.n).isEmpty()) {
+                // Numbers are only comparable between names with the same text around them.
+                if (sharedPattern != null && !sharedPattern.equals(pattern)) {
+                    return null;
+                }
+                sharedPattern = pattern;
+                numbered.add(i);
+                continue;
+            }
+            int place = placeOfUnnumbered(pattern);
+            if (place == PLACE_UNKNOWN) {
+                return null;
+            }
+            if (place == BEFORE_NUMBERED) {
+                opening.add(i);
+            } else {
+                closing.add(i);
+            }
+        }
+        if (numbered.isEmpty()) {
+            return null;
+        }
+
+        // The sort is stable, so tracks with equal numbers keep their relative order.
+        Collections.sort(numbered, (left, right) -> compareNumbers(
+                (List) ((ns.k_2) pairs.get(left)).n, (List) ((ns.k_2) pairs.get(right)).n));
+
+        List<Integer> result = new ArrayList<>(opening);
+        result.addAll(numbered);
+        result.addAll(closing);
+        return result;
+    }
+
+    /**
+     * Tells from its words where an unnumbered name belongs. A name with both opening and closing
+     * words is as unclear as one with neither.
+     */
+    private static int placeOfUnnumbered(String pattern) {
+        boolean opening = false;
+        boolean closing = false;
+        for (String word : pattern.split("\\P{L}+")) {
+            if (OPENING_WORDS.contains(word)) {
+                opening = true;
+            } else if (CLOSING_WORDS.contains(word)) {
+                closing = true;
+            }
+        }
+        if (opening == closing) {
+            return PLACE_UNKNOWN;
+        }
+        return opening ? BEFORE_NUMBERED : AFTER_NUMBERED;
+    }
+
+    /** Compares number by number from the left; if one list runs out, the shorter comes first. */
+    private static int compareNumbers(List first, List second) {
+        int shared = Math.min(first.size(), second.size());
+        for (int i = 0; i < shared; i++) {
+            int result = ((Integer) first.get(i)).compareTo((Integer) second.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.size(), second.size());
     }
 
     /**
